The shared setup for the handler tests has grown hard to read and maintain. The reset that runs before every test is one long run of unrelated statements: app singletons, the push window, the env switch and its HTTP client, and the IM session all sit together. The test password, the privacy-consent key and the await timing are bare literals, and the password is repeated. Restructure the base so each concern reads on its own and every shared value is stated once. Subclasses must keep calling startApp, signIn, idle, await and awaitWork exactly as they do now, with the same effects.

The base class does four jobs. It resets global state before each test, starts the app after privacy consent, signs in a doctor, and drives the main looper. Every handler test leans on it, so its readability matters more than its size suggests. Today each of those jobs is written as one inline block with literals spread through it.

The biggest block is resetAppState. It takes the Robolectric application, then nulls six singletons: AccountManager, PikePushManager, PushSwitchManager, BadgeManager, ActivityTracker and NoticeReceiver. Next it hides the push window, disables AppFlags and makes the msi call with "roleSelectKey". Then it clears the env switch, meaning EnvManager's appContext, currentEnvId and envTable, and sets EnvChecker.envName back to EnvManager.PROD_ENV_NAME. After that it nulls RetrofitClient.instance and finally logs off IMClient. Two of these groups hang together: the singleton wipe, and the env reset together with the client built against it. I will give each group a named private static helper, clearSingletons and resetEnvSwitch. The @Before method then reads as a short sequence of intentions, and the comment that justified each group moves onto its helper's javadoc.

Order matters, because some of these resets may observe each other. RetrofitClient.instance is nulled after the env fields and before the IM logoff. If I folded it into the singleton helper, it would run before InnerPushWindow.hide. That is probably harmless, but it is a change I have no reason to make. So RetrofitClient.instance = null goes last inside resetEnvSwitch. That also fits its meaning: the client is probably built from the host the env switch picks, so it belongs with the env reset. The resulting order is unchanged: singletons, push window, flags, the msi call, env fields, client, logoff.

I considered a table-driven reset, for example a list of Runnables, or reflection over classes with an instance field. Reflection would hide which singletons are touched and break silently when a field is renamed. A Runnable list adds machinery for six assignments. Plain assignments inside a named helper keep the compiler checking every field and stay greppable. The helpers are private rather than protected, so they cannot collide with or be overridden by anything a subclass defines.

The second concern is literals. signIn writes "pw" twice, once when registering the login in EPassportSdkManager.accountPasswords and once when calling loginWithPassword. If someone changes one and not the other, every sign-in fails in a confusing way. A private constant TEST_PASSWORD with the value "pw" removes that risk. The comment "registered with password pw" stays true and still tells readers the concrete value. The consent key "splash_agree_privacy" in startApp is a preference name the splash screen presumably reads. I give it a named constant, PRIVACY_AGREED_KEY, with the same string, so its purpose is stated where it is declared. The stored key does not change, so nothing that reads preferences is affected.

The await timing is the third set of literals. The loop computes end as System.currentTimeMillis() + 10_000 and sleeps 10 ms per round, while the class header, the javadoc and an inline comment all speak of 10 s. I name these AWAIT_TIMEOUT_MS = 10_000 and POLL_INTERVAL_MS = 10, both longs. The assertion, its "timed out" message, the order of the check, the sleep and the idle stay as they are. The header and javadoc still say 10 s, and that remains accurate.

signIn also builds a MEDAccountInfo field by field: accountId, doctorId, name "王医生", hospitalId "301", hospitalName "第一医院", accountType "1". This is fixture construction mixed into the sign-in flow. Moving it into a private static accountInfo(accountId, doctorId) leaves signIn as three steps: register, log in, save. The fixed values and the comment saying only the two ids vary go with the factory. The saved object is built the same way and passed to the same AccountManager.getInstance().saveAccountInfo call.

awaitWork copies the futures for a tag under the lock on AsyncExecutor.futures, waits on each, then idles. The copy is the subtle part. The lock guards the shared map, the copy shields the loop from tasks added during the wait, and a missing tag yields an empty list. I pull this into a private static snapshotWork(tag) that returns the copied list, with the existing comments kept on it. awaitWork then reads as wait for the snapshot, then idle. The synchronized block, the null check and the ArrayList copy stay identical, so the concurrency behaviour is unchanged. future.get() still rethrows failures wrapped in ExecutionException, which fails the test as before.

Edge cases. A tag with no recorded work still gives an empty list, so awaitWork only idles. A condition that already holds still returns from await without sleeping, because the while condition is tested first. A condition that never holds still fails once currentTimeMillis reaches end, since the assertion uses a strict less-than. Nothing in the public or protected surface changes. The field app, startApp, signIn(String, String), and the static idle, await(BooleanSupplier) and awaitWork(String) keep their names, signatures and modifiers. Tests that call signIn("5001", "7001"), awaitWork with a request tag, or await(promise::isSettled) compile and behave as before.

Example one: signIn("5001", "7001"). Today the login is "doctor_5001". accountPasswords maps it to "pw", loginWithPassword("doctor_5001", "pw") runs, and an info with accountId "5001", doctorId "7001", name "王医生", hospital "301"/"第一医院" and type "1" is saved. After the restructuring, the login is the same "doctor_5001" and TEST_PASSWORD supplies "pw" to both calls. accountInfo("5001", "7001") returns an object with exactly those six field values, and it goes to the same save call.

Example two: await with a supplier that stays false. Today end is now plus 10_000. Each round asserts now < end, sleeps 10, then idles, and once 10_000 ms of wall time pass the assertion fails with "timed out". Afterwards end is now plus AWAIT_TIMEOUT_MS, which is 10_000, and each round sleeps POLL_INTERVAL_MS, which is 10. The failure comes at the same moment with the same message.

Nothing else in the file needs to change to support this. The new helpers use only types that are already imported: MEDAccountInfo, Future, List, ArrayList and the singleton classes. No new imports are required. Comments that described blocks now sit on the helpers that hold those blocks, and none becomes false. The header summary of the class still describes what happens.

As for verification, the existing suites are the check, since the point is that they notice no difference. A useful extra check is that two consecutive tests still do not leak state. If one test maps an env host and signs in, the next should find the env name back to production, no Retrofit client, and no IM session. The env reset and the logoff run in the same order as before, so that guarantee is unaffected.

@@ -44,38 +44,58 @@
  * and gives the app's first start with consent and a signed-in doctor.
  */
 public abstract class HandlersTestBase {
+    /** Preference key the splash writes once the privacy terms are agreed. */
+    private static final String PRIVACY_AGREED_KEY = "splash_agree_privacy";
+    /** Password every test doctor is registered and signed in with. */
+    private static final String TEST_PASSWORD = "pw";
+    /** Longest wall time await keeps polling before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Real time await sleeps each round so other threads can post. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     protected MainApplication app;
 
     @Before
     public void resetAppState() {
         app = (MainApplication) RuntimeEnvironment.getApplication();
-        // Robolectric keeps one class loader for the whole run, so singletons outlive a test.
+        clearSingletons();
+        // The push window is hidden through its own method, so one left showing by an earlier test
+        // is taken down.
+        InnerPushWindow.hide();
+        AppFlags.setEnabled(false);
+        com.meituan.msi.d.d("roleSelectKey");
+        resetEnvSwitch();
+        // Logs off, so no IM session carries over from an earlier test.
+        IMClient.x0().logoff();
+    }
+
+    /** Robolectric keeps one class loader for the whole run, so singletons outlive a test. */
+    private static void clearSingletons() {
         AccountManager.instance = null;
         PikePushManager.instance = null;
         PushSwitchManager.instance = null;
         BadgeManager.instance = null;
         ActivityTracker.instance = null;
         NoticeReceiver.instance = null;
-        // The push window is hidden through its own method, so one left showing by an earlier test
-        // is taken down.
-        InnerPushWindow.hide();
-        AppFlags.setEnabled(false);
-        com.meituan.msi.d.d("roleSelectKey");
-        // The env switch's context, current id and host table are cleared and EnvChecker goes back
-        // to the production env name, so host mappings a test made do not reach the next one.
+    }
+
+    /**
+     * The env switch's context, current id and host table are cleared and EnvChecker goes back to
+     * the production env name, so host mappings a test made do not reach the next one; the HTTP
+     * client built against the old host is dropped with them.
+     */
+    private static void resetEnvSwitch() {
         EnvManager.appContext = null;
         EnvManager.currentEnvId = null;
         EnvManager.envTable.clear();
         EnvChecker.envName = EnvManager.PROD_ENV_NAME;
         RetrofitClient.instance = null;
-        // Logs off, so no IM session carries over from an earlier test.
-        IMClient.x0().logoff();
     }
 
     /** The start once the privacy terms are agreed: the splash calls app.l(). */
     protected void startApp() {
         // The consent flag is written before the start, so the start finds the terms agreed.
-        PreferenceUtils.getInstance().putBoolean(app, "splash_agree_privacy", true);
+        PreferenceUtils.getInstance().putBoolean(app, PRIVACY_AGREED_KEY, true);
         app.l();
         // Runs what the start posted to the main looper before the test goes on.
         idle();
@@ -86,10 +106,16 @@
         // The login is built from the account id and registered with password pw before signing
         // in; e.g. account 7 signs in as doctor_7.
         String login = "doctor_" + accountId;
-        EPassportSdkManager.accountPasswords.put(login, "pw");
-        EPassportSdkManager.loginWithPassword(login, "pw");
-        // The stored account has a fixed name, hospital and account type; only the two ids vary
-        // between calls.
+        EPassportSdkManager.accountPasswords.put(login, TEST_PASSWORD);
+        EPassportSdkManager.loginWithPassword(login, TEST_PASSWORD);
+        AccountManager.getInstance().saveAccountInfo(accountInfo(accountId, doctorId));
+    }
+
+    /**
+     * The stored account has a fixed name, hospital and account type; only the two ids vary
+     * between calls.
+     */
+    private static MEDAccountInfo accountInfo(String accountId, String doctorId) {
         MEDAccountInfo info = new MEDAccountInfo();
         info.accountId = accountId;
         info.doctorId = doctorId;
@@ -97,7 +123,7 @@
         info.hospitalId = "301";
         info.hospitalName = "第一医院";
         info.accountType = "1";
-        AccountManager.getInstance().saveAccountInfo(info);
+        return info;
     }
 
     /**
@@ -112,26 +138,18 @@
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // The condition is checked first, so one that already holds returns at once; each round
         // sleeps 10 ms of real time for other threads, then idles to run what they posted.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             // Fails with "timed out" once 10 s of wall time passed without the condition holding.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
     }
 
     /** Waits for the background work the app started under tag, then runs what it posted back. */
     protected static void awaitWork(String tag) throws Exception {
-        List<Future<?>> pending;
-        // The futures are copied while holding the lock on the shared map, so tasks added during
-        // the wait are not waited for and the iteration sees no concurrent change.
-        synchronized (AsyncExecutor.futures) {
-            List<Future<?>> list = AsyncExecutor.futures.get(tag);
-            // A tag with no recorded work gives an empty list, and the method then only idles.
-            pending = list == null ? new ArrayList<Future<?>>() : new ArrayList<>(list);
-        }
-        for (Future<?> future : pending) {
+        for (Future<?> future : snapshotWork(tag)) {
             // get blocks until the task ends and rethrows its failure wrapped in
             // ExecutionException, which fails the test.
             future.get();
@@ -139,4 +157,16 @@
         // Idling afterwards runs what those tasks posted back to the main thread.
         idle();
     }
+
+    /**
+     * The futures are copied while holding the lock on the shared map, so tasks added during the
+     * wait are not waited for and the iteration sees no concurrent change.
+     */
+    private static List<Future<?>> snapshotWork(String tag) {
+        synchronized (AsyncExecutor.futures) {
+            List<Future<?>> list = AsyncExecutor.futures.get(tag);
+            // A tag with no recorded work gives an empty list, and awaitWork then only idles.
+            return list == null ? new ArrayList<Future<?>>() : new ArrayList<>(list);
+        }
+    }
 }
